UnityHost.launch() claims to start the game the way Android does: the launcher intent opens GCStartupActivity, and the player activity is built from the intent that activity starts. Nothing checks that this really happens. If the manifest has no launcher entry, or GCStartupActivity starts nothing, the helper gets null. It then quietly builds both activities from fresh intents, and every test that relies on launch() still passes. It also never checks that either intent leads to the expected activity. launch() should fail the test with a clear message whenever the real start sequence breaks.

launch() does three things after resetting statics. It asks the package manager for the package's launch intent and feeds it to Robolectric.buildActivity(GCStartupActivity.class, ...). It reads the next started activity from the startup activity's shadow. It feeds that intent to Robolectric.buildActivity(UnityPlayerActivity.class, ...). The class comment and the inline comment both promise that the player activity comes from the intent GCStartupActivity started, "not from a new one". That is why the helper exists at all: it should stand in for the launcher and the startup hop rather than build the player activity directly.

The promise is not enforced. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. getNextStartedActivity returns null when GCStartupActivity never calls startActivity. Robolectric's buildActivity accepts a null intent and makes up its own with the right component. In both cases launch() goes on and returns a resumed UnityPlayerActivity, and nothing in the result shows that the start sequence it exists to mimic never happened. The same gap exists when the intents are present but wrong. buildActivity takes the class from its first argument, not from the intent. A launch intent that resolves to some other activity, or a startup activity that hands off to a different player class, would still produce a GCStartupActivity and a UnityPlayerActivity.

Every test that uses launch() therefore rests on an unchecked premise. The GCAppsFlyer, local notification, Play Services and Logger tests all call UnityHost.launch() and then look only at logs or Unity messages. None of them would notice a broken manifest or a startup activity that stopped forwarding. The helper is the single place that can check this once for all of them.

The fix belongs in launch(), and it should fail the way the file already fails: by throwing AssertionError, as set() does when a field name is wrong. That keeps the helper free of any JUnit assertion import and gives one consistent failure style. Each null gets its own message, because the two causes point at different culprits. A missing launch intent means the manifest. A missing started intent means GCStartupActivity.

To check which activity an intent leads to, I would rather ask the package manager to resolve it than compare intent.getComponent() with a class name. Comparing components would reject an implicit intent that Android would happily resolve. It would also say nothing about whether the target is declared in the manifest at all, which real Android requires before it starts anything. resolveActivity(intent, 0) answers both questions. It returns null, or a ResolveInfo without activityInfo, when nothing matches, and otherwise gives the fully qualified activityInfo.name, which I compare with the expected class's getName(). The check goes in a small private helper so the launch intent and the started intent share it. It takes a short phrase naming the intent so the message says which step broke. The helper goes at the end of the class next to set(), and it uses RuntimeEnvironment.getApplication() just as launch() does. Its only new import is android.content.pm.ResolveInfo.

Two examples. Suppose the manifest loses its launcher intent filter. Today launcher is null, buildActivity(GCStartupActivity.class, null) builds the startup activity from a made-up intent, and the test carries on. Afterwards launch() throws AssertionError with "the manifest declares no launcher activity for " followed by the package name, before any activity is built. Now suppose GCStartupActivity starts an intent that resolves to a class other than com.prime31.UnityPlayerActivity. Today a UnityPlayerActivity is built from it anyway. Afterwards the message reads "the intent GCStartupActivity started resolves to " plus the resolved name, then ", not com.prime31.UnityPlayerActivity".

On the good path nothing observable changes. The same intents reach the same buildActivity calls in the same order, and the controller still comes back set up. Resolving an intent does not consume it or touch ShadowLog, so messages(), log() and logged() see what they see today. That includes the "UnityHost: new process" line, which new_process() still writes before any of this runs. The order also stays: the resolve check on the launch intent runs after new_process(), so the statics are already cleared, and before GCStartupActivity is created.

There is one dependency I can't settle from here. The check assumes the test manifest declares UnityPlayerActivity so that the package manager can resolve it. A real device needs that declaration too, so a failure would point at a genuine gap, but I still need to confirm the merged manifest Robolectric reads includes it. I should also check that GCStartupActivity starts exactly one activity. The helper takes the first started intent, as it does today, and only checks where that intent leads.

A test should pin down both failure branches and the success path. A case with the launcher filter removed should expect the missing-launcher message. A case where the startup activity starts nothing should expect "GCStartupActivity started no activity". The existing tests calling launch() should keep passing unchanged, which shows the good path is untouched. The class comment at the top and the javadoc on launch() both describe what launch() guarantees, so they need to say that it now fails instead of falling back.

@@ -1,7 +1,9 @@
 /*
  * Shared by the other tests. launch() resets library statics by reflection, then starts
  * GCStartupActivity from the package's launch intent and builds the player activity from the
- * intent it started. idle() drains the main looper so posted work runs. messages(), log() and
+ * intent it started. Either step fails the test if its intent is missing or resolves to another
+ * activity, instead of falling back to a new intent. idle() drains the main looper so posted
+ * work runs. messages(), log() and
  * logged() read Robolectric's captured log by tag.
  */
 package com.drarotra;
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -34,17 +37,30 @@
 {
 	/**
 	 * The controller has been through setup(), so the player activity is created, started and
-	 * resumed.
+	 * resumed. Throws AssertionError if the package has no launch intent, if GCStartupActivity
+	 * starts nothing, or if either intent resolves to an activity other than the expected one.
 	 */
 	static ActivityController<UnityPlayerActivity> launch()
 	{
 		new_process();
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		// Robolectric builds an activity from a null intent without complaint, which would hide a
+		// manifest with no launcher entry.
+		if (launcher == null)
+		{
+			throw new AssertionError("the manifest declares no launcher activity for " + application.getPackageName());
+		}
+		check_target(launcher, GCStartupActivity.class, "the launch intent");
 		GCStartupActivity startup = Robolectric.buildActivity(GCStartupActivity.class, launcher).setup().get();
 		// The player activity is built from the intent GCStartupActivity started, not from a new
-		// one.
+		// one, so a startup activity that starts nothing fails here.
 		Intent player = shadowOf(startup).getNextStartedActivity();
+		if (player == null)
+		{
+			throw new AssertionError("GCStartupActivity started no activity");
+		}
+		check_target(player, UnityPlayerActivity.class, "the intent GCStartupActivity started");
 		return Robolectric.buildActivity(UnityPlayerActivity.class, player).setup();
 	}
 
@@ -123,4 +139,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Fails unless the package manager resolves the intent to the given activity, as Android
+	 * would before starting it. buildActivity() takes its class from its own argument, so without
+	 * this an intent for another activity would go unnoticed.
+	 */
+	private static void check_target(Intent intent, Class<?> activity, String what)
+	{
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+		{
+			throw new AssertionError(what + " resolves to no activity: " + intent);
+		}
+		if (!activity.getName().equals(info.activityInfo.name))
+		{
+			throw new AssertionError(what + " resolves to " + info.activityInfo.name + ", not " + activity.getName());
+		}
+	}
 }
